The pie chart is display-only: tapping a sector does nothing, and nothing marks a slice as the current one. Screens that show a breakdown usually want a tap on a slice to pick it out, show it clearly and tell the app which entry was chosen so it can show details. The chart should let a user tap a sector to select it, tap it again to clear it, and ignore taps outside the circle. The selected slice, with its leader line and labels, should stand out from the rest. The app should be able to learn of the choice, set or read it itself, and adjust how far the slice stands out.

Today the view only draws. onDraw recomputes the square bounds around the centre and calls drawAllSectors. That method sums the values and then, for each piece in list order, works out a start angle and a sweep and calls drawSector and drawMarkerLineAndText. Nothing handles touch. All sectors share one radius and one centre, so no piece can be set apart from the others.

What is missing is a selection state, a way to change it by touch, a way to show it, and a way to report it. I keep the selection as an index into pieceDataHolders, with -1 meaning nothing is selected. An index is what a caller naturally has, because the list passed to setData is the caller's own data in the caller's order. PieceDataHolder keeps its fields private and has no identity beyond its position, so an index is also the only stable handle the view can give back.

To show the selection I push the selected slice outward along the bisector of its sector by a configurable distance, 10 pixels by default. I do not pass an offset into drawSector or drawMarkerLineAndText. Instead, drawAllSectors wraps those two calls in canvas.save, canvas.translate and canvas.restore when the index matches. This keeps both protected drawing methods exactly as they are, so any subclass that overrides them still works. It also moves the wedge, the leader line and both label lines together, because all of them are drawn from getWidth() / 2 and getHeight() / 2 inside the translated canvas. The other obvious choice is to enlarge the radius for the selected sector. I reject it because pieChartCircleRectF is shared by every sector and is rebuilt on every draw, and because a larger wedge would overlap its neighbours instead of separating from them.

To rewrite the loop in drawAllSectors I change the for-each into an indexed loop, since I need the index to compare with selectedIndex. The begin, end, label angle and percentage calculations stay as they are, so unselected sectors are drawn exactly as before. The bisector I translate along is the same end / 2 + begin that is already passed to drawMarkerLineAndText as the label angle. The slice therefore moves in the direction its label already points.

Hit testing needs the inverse of the drawing maths. The centre is getWidth() / 2 and getHeight() / 2 with the same integer division the drawing code uses, so a half-pixel shift on odd sizes matches. Screen y points down. Because of that, Math.atan2(dy, dx) converted to degrees already runs clockwise from three o'clock, the same convention drawArc uses. I only add 360 to negative results to bring the angle into the 0 to 360 range. I then walk the pieces with the same running beganValue / allPieceValue * 360 start and value / allPieceValue * 360 sweep as drawAllSectors, and take the sector whose half-open range [begin, begin + sweep) contains the angle. The touch counts only if its distance from the centre is within the radius. For the selected sector the allowed distance is the radius plus the offset, so its pushed-out rim can still be tapped.

This is an approximation. A touch in the small gap the selected slice leaves near the centre still counts as that slice. I accept this because the gap is only a few pixels wide. Shifting the touch point back by the offset first would be more exact, but it would complicate the angle test for little benefit.

The gesture logic is deliberately small. On ACTION_DOWN I return true only if the touch lands on a sector. Otherwise the view declines the gesture and a scrolling parent or a sibling keeps it. On ACTION_UP I hit-test again, so a finger that slides off the circle before lifting selects nothing. Tapping the already selected sector clears the selection, which gives users a way back to the plain chart. After a change I call invalidate, call performClick so accessibility services and click handling still see a click, and then notify the listener with the new index, or -1 when the selection was cleared.

The listener is a small nested interface with one method that receives the index. The programmatic setter does not call it, because the code that sets the index already knows about the change. Notifying from the setter would also invite loops when a listener reacts by setting the index again. The setter treats any index outside the list as -1, so a stale index from the caller cannot point past the end of pieceDataHolders. There is also a getter for the current index and a setter for the offset. The offset setter calls invalidate, like setPieChartCircleRadius.

setData must clear the selection when a new list arrives, because index 2 of the old data need not mean anything in the new data. It clears it silently, without calling the listener, since the caller is the one replacing the data. A null list keeps the old pieces today, so it keeps the selection too. I update the comment in setData to say this. That comment describes what a null list does and must stay true.

For edge cases: with an empty list or a total value of zero or less, hit testing returns -1 before any division, so touches are never claimed. Division by a zero total would give NaN angles, and I do not want the touch path to depend on that. I do not try to fix negative values; the drawing code does not handle them either. Angles near 360 fall into the last sector as long as its begin + sweep rounds to 360. If float rounding leaves a hair-thin gap there, the tap simply selects nothing.

Drawing order does not change, so a later sector's label can still paint over a shifted slice, just as labels can overlap today. For sweeps up to 180 degrees, translating along the bisector keeps the wedge inside its own angular cone, so it does not cover its neighbours.

Here is an example with values 1 and 3 in a 400 by 400 view with a radius of 100. A tap at (250, 250) is 70.7 pixels from the centre at 45 degrees, which lies in the first sector's range of 0 to 90. Today nothing happens, because a default View returns false from onTouchEvent unless it is clickable. With the new lines, index 0 becomes selected and the listener receives 0. On the next draw that wedge is translated by about 7.07 pixels on each axis, so its label anchor moves from about (291.9, 291.9) to about (299.0, 299.0). A second tap at the same point clears the selection and reports -1. A tap at (350, 200) is 150 pixels out, beyond the radius, so it is not claimed at all.

A test should check several things. Angle mapping: points at three, six, nine and twelve o'clock should map to the sectors drawn there. The radius limit: it should widen only for the selected index. Tap again: tapping the selected sector should clear it. setData with a new list should reset the index to -1, and a null list should keep it. setSelectedIndex with an out-of-range value should leave the selection at -1, and the listener should fire for touch changes only.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elmeren.jqz.R;
@@ -55,6 +56,11 @@
     private List<PieceDataHolder> pieceDataHolders = new ArrayList<>();
     // 标记线的长度
     private float markerLineLength = 30F;
+    // Distance the selected sector, with its marker line and text, is pushed out along its middle angle
+    private float selectedPieceOffset = 10F;
+    // Index into pieceDataHolders of the selected sector, or -1 when nothing is selected
+    private int selectedIndex = -1;
+    private OnPieceSelectedListener onPieceSelectedListener;
 
     public PieChartView(Context context) {
         super(context);
@@ -120,6 +126,34 @@
         // Unlike the radius setter this does not request a redraw, so the new length shows on the
         // next draw.
         this.markerLineLength = radius;
+    }
+
+    public void setSelectedPieceOffset(float offset) {
+        this.selectedPieceOffset = offset;
+        invalidate();
+    }
+
+    public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
+        this.onPieceSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the sector at the given index in the list last passed to setData, or clears the
+     * selection for -1 or any index outside the list. The listener is not called, since the
+     * caller already knows about the change.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= pieceDataHolders.size()) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -140,7 +174,8 @@
         for (PieceDataHolder pieceDataHolder : pieceDataHolders) {
             allPieceValue += pieceDataHolder.value;
         }
-        for (PieceDataHolder pieceDataHolder : pieceDataHolders) {
+        for (int i = 0; i < pieceDataHolders.size(); i++) {
+            PieceDataHolder pieceDataHolder = pieceDataHolders.get(i);
             // Example: values 1 and 3 give a total of 4, so the first sector starts at 0 and
             // sweeps 90 degrees, and the second starts at 90 and sweeps 270.
             float begin = beganValue / allPieceValue * 360;
@@ -148,11 +183,22 @@
 
             float end = pieceDataHolder.value / allPieceValue * 360;
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // Move the whole sector, line and text outward along the same middle angle the
+                // label uses, so the drawing methods themselves stay unchanged.
+                double middle = Math.toRadians(end / 2 + begin);
+                canvas.save();
+                canvas.translate((float) (selectedPieceOffset * Math.cos(middle)), (float) (selectedPieceOffset * Math.sin(middle)));
+            }
             drawSector(canvas, pieceDataHolder.color, begin, end);
             // The label angle is the middle of the sector (45 and 225 in that example), and the
             // percentage is the sweep divided by 3.6 with two decimals, so 270 degrees becomes
             // "75.00%".
             drawMarkerLineAndText(canvas, pieceDataHolder.color, end / 2 + begin, pieceDataHolder.marker, decimalFormat.format(end / 3.6) + "%", pieceDataHolder.position);
+            if (selected) {
+                canvas.restore();
+            }
         }
     }
 
@@ -185,12 +231,14 @@
     }
 
     public void setData(List<PieceDataHolder> pieceDataHolders) {
-        // A null list keeps the old pieces, but a redraw is still requested. Items go into the
-        // view's own list, so later adds or removals on the caller's list do not show until
-        // setData is called again.
+        // A null list keeps the old pieces and the selection, but a redraw is still requested.
+        // Items go into the view's own list, so later adds or removals on the caller's list do not
+        // show until setData is called again. A new list clears the selection without calling the
+        // listener, since old indices may no longer match.
         if (pieceDataHolders != null) {
             this.pieceDataHolders.clear();
             this.pieceDataHolders.addAll(pieceDataHolders);
+            selectedIndex = -1;
         }
         invalidate();
     }
@@ -245,6 +293,70 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a sector, so other touches reach the
+                // parent.
+                return findPieceIndex(event.getX(), event.getY()) != -1;
+            case MotionEvent.ACTION_UP: {
+                int index = findPieceIndex(event.getX(), event.getY());
+                if (index != -1) {
+                    // Tapping the selected sector again clears the selection.
+                    int newIndex = index == selectedIndex ? -1 : index;
+                    selectedIndex = newIndex;
+                    invalidate();
+                    performClick();
+                    if (onPieceSelectedListener != null) {
+                        onPieceSelectedListener.onPieceSelected(newIndex);
+                    }
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the sector under the given view coordinates, or -1 if there is none.
+     * The selected sector reaches out by selectedPieceOffset so its pushed-out rim stays tappable.
+     */
+    private int findPieceIndex(float x, float y) {
+        float allPieceValue = 0;
+        for (PieceDataHolder pieceDataHolder : pieceDataHolders) {
+            allPieceValue += pieceDataHolder.value;
+        }
+        if (allPieceValue <= 0) {
+            return -1;
+        }
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        double distance = Math.hypot(dx, dy);
+        // Screen y points down, so atan2 gives the same clockwise angle from three o'clock that
+        // drawArc uses.
+        double degree = Math.toDegrees(Math.atan2(dy, dx));
+        if (degree < 0) {
+            degree += 360;
+        }
+        float beganValue = 0;
+        for (int i = 0; i < pieceDataHolders.size(); i++) {
+            float value = pieceDataHolders.get(i).value;
+            float begin = beganValue / allPieceValue * 360;
+            beganValue += value;
+            float sweep = value / allPieceValue * 360;
+            if (degree >= begin && degree < begin + sweep) {
+                float reach = pieChartCircleRadius;
+                if (i == selectedIndex) {
+                    reach += selectedPieceOffset;
+                }
+                return distance <= reach ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Per-piece input. The enclosing view reads its fields directly: value is a relative weight,
      * and color is the ARGB int used for the sector, the line and the text.
@@ -263,4 +375,15 @@
             this.position = position;
         }
     }
+
+    /**
+     * Called when the user taps a sector and the selection changes.
+     */
+    public interface OnPieceSelectedListener {
+        /**
+         * @param index position of the piece in the list given to setData, or -1 when the
+         *              selection was cleared
+         */
+        void onPieceSelected(int index);
+    }
 }
